When auto-calculation leaves an item without a value, its message only says there is no data to calculate and that the manual score is kept. Whoever maintains the formula cannot tell whether the bill held nothing for the supplier, a filter dropped every row, the condition value has no score, or the plugin returned nothing. Please have the message go on to say what left the item without a value, naming the formula row, bill, condition value or plugin concerned. The present sentence should still open the message, and calculated values, defaults and error messages must stay as they are.

When `calculate` returns null, `doAutoCal` sets one fixed sentence, 没有可计算的数据，保留手工评分。, whatever the cause. Every path that ends without a value folds into that single null, so the information is already gone by the time the message is written. The need is to carry the cause from the point where it is known to the point where the sentence is built.

There are quite a few such points. In `rowResult` the list of records can be empty because the query found nothing, because the pre-filter rejected every row, or because the filter rejected every group; the child formula can also evaluate to null over records that do exist. On top of that, the row only ends up null when its default result is missing or yields nothing.

The condition method has its own set. Today `conditionScore` tests `bills.isEmpty()` and a null field value in one `if` and returns null for both. After the loop it returns null again when no condition row carries the value, and a matching row whose `conditionscore` is unset hands back null as well. These four situations call for four different repairs, from entering a bill to adding a condition row.

A plugin that returns null and a main formula that evaluates to null are the remaining two. The plugin one is easy to mistake for missing bill data, because nothing in the present message suggests that a plugin was involved at all.

One option is to throw a `KDBizException` with the specific text, since the catch in `doAutoCal` already turns exception messages into the item's message. I decide against it. Having no value is an ordinary outcome here, and the opening sentence about keeping the manual score would have to be repeated in every throw. It would also blur the line between a misconfigured formula and one that simply has no data.

Another option is a small result type holding a value and a reason. That would touch every return, including the ones that succeed, for a piece of text that only matters on failure. I prefer to pass a `StringBuilder reason` down through the private methods and let a tiny helper, `noValue`, append the text and return null. Each failing return stays one statement, and the successful ones keep their shape.

For the formula row I need to know at which step the data ran out. `rows.size()` gives what the query found, `records.size()` before grouping gives what passed the pre-filter, and `records.size()` at the end gives what survived the filter. A helper, `rowReason`, takes these three numbers and picks the first that is zero; if none is, the child formula itself gave nothing. Grouping cannot turn a non-empty list into an empty one, so a zero at the end really does point to the filter.

Take a formula row `result1` on a bill whose id is `demo_receipt`, with no default result, where the query finds 5 rows and the pre-filter rejects all of them. Under the present lines the item's message is 没有可计算的数据，保留手工评分。 and nothing else. Under the new ones the same sentence is followed by 公式行result1：单据demo_receipt的5行数据均未通过前置过滤条件。 If the query finds 0 rows instead, the second sentence says that the bill holds no data for this item, which sends the reader to the bills or the key fields and away from the filter.

For a condition, suppose the bill's field holds `C` while the condition rows list only `A` and `B`. Today the loop finishes, null comes back and the generic sentence appears. With the change the message ends in 条件值C不在评分条件中。 and a value of `A` whose row has a score still returns that score with no message set by this branch.

The default result needs care. A row without data but with a usable default is a success and must not leave a reason behind. So I return early when the child formula gives a value, then work out the default exactly as now, and only when that is null too do I call `noValue`. This also covers `getDefaultResult` returning null for a stored default, should it ever do so, because the check is on its result and not only on the `defaultresult` field.

The loop over the formula rows stops at the first row without a value, and I keep that. Going on to collect every empty row would tell the maintainer more at once, but it would also run further queries and could replace today's no-data message with an error from a later, badly written row. With the early stop at most one reason is appended, so no separator between reasons is needed.

The texts follow the existing `ResManager.loadKDString` pattern with resource keys that continue from `SrmAutoCalServiceImpl_6`. I pass the row count as a string so that it is not formatted with a thousands separator. Where other languages are maintained, the new keys probably need translations, otherwise the second sentence likely shows its default text.

For callers, the formula edit plugin constructs this service and calls `doAutoCal` with a request, and that signature is untouched. What it can notice is the longer message on an item without a value. Because the old sentence still comes first, a check on its beginning holds, though a comparison with the entire text would not. The message is probably also stored with the result, so the width of that field still has to be checked against the longest reason, which is likely one quoting a condition value.

A test should pin one item per cause: no bill rows, all rows rejected by the pre-filter, all groups rejected by the filter, a child formula without a result, a supplier without a bill, an empty condition field, an unmatched value, a matched row without a score, a plugin returning null and a main formula giving null. Each should assert a null value, the unchanged opening sentence and the specific ending. Beside them belong a row rescued by its default, which should carry no reason, and a formula that throws, whose message should remain the exception's own text.

@@ -11,7 +11,8 @@
  *  - Condition: the supplier's latest bill (by the order-by field) gives the value of the
  *    condition field; the score of that value in the condition rows is the value.
  *  - Plugin: the class named, by its method calculate(SrmAutoFormulaReq, SrmAutoFormulaData).
- * An item without a value keeps its score entered by hand.
+ * An item without a value keeps its score entered by hand. Its message then says what gave no
+ * value: the formula row and the step that left it without data, the condition, or the plugin.
  */
 package kd.scm.srm.service.autocal;
 
@@ -65,9 +66,11 @@
                     if (formula == null) {
                         throw new KDBizException(ResManager.loadKDString("计算公式不存在。", "SrmAutoCalServiceImpl_1", "scm-srm-service"));
                     }
-                    result.setValue(calculate(formula, req, item));
+                    StringBuilder reason = new StringBuilder();
+                    result.setValue(calculate(formula, req, item, reason));
                     if (result.getValue() == null) {
-                        result.setMessage(ResManager.loadKDString("没有可计算的数据，保留手工评分。", "SrmAutoCalServiceImpl_2", "scm-srm-service"));
+                        result.setMessage(ResManager.loadKDString("没有可计算的数据，保留手工评分。", "SrmAutoCalServiceImpl_2", "scm-srm-service")
+                                + reason);
                     }
                 } catch (RuntimeException e) {
                     result.setMessage(e.getMessage());
@@ -81,16 +84,20 @@
         return resp;
     }
 
-    private BigDecimal calculate(DynamicObject formula, SrmAutoFormulaReq req, SrmAutoFormulaData item) {
+    /** The value of the item by the formula; when there is none, null, and the cause is added to the reason. */
+    private BigDecimal calculate(DynamicObject formula, SrmAutoFormulaReq req, SrmAutoFormulaData item,
+            StringBuilder reason) {
         String method = formula.getString("calmethod");
         if (SrmCalMethodEnum.Condition.getVal().equals(method)) {
-            return conditionScore(formula, item);
+            return conditionScore(formula, item, reason);
         }
         if (SrmCalMethodEnum.Plugin.getVal().equals(method)) {
             try {
                 Class<?> plugin = Class.forName(formula.getString("pluginname"));
-                return (BigDecimal) plugin.getMethod("calculate", SrmAutoFormulaReq.class, SrmAutoFormulaData.class)
+                BigDecimal value = (BigDecimal) plugin.getMethod("calculate", SrmAutoFormulaReq.class, SrmAutoFormulaData.class)
                         .invoke(plugin.getDeclaredConstructor().newInstance(), req, item);
+                return value != null ? value : noValue(reason, ResManager.loadKDString("计算插件{0}没有返回结果。",
+                        "SrmAutoCalServiceImpl_6", "scm-srm-service", formula.getString("pluginname")));
             } catch (ReflectiveOperationException e) {
                 throw new KDBizException(ResManager.loadKDString("计算插件{0}无法执行。", "SrmAutoCalServiceImpl_3", "scm-srm-service",
                         formula.getString("pluginname")));
@@ -98,14 +105,21 @@
         }
         Map<String, Object> results = new HashMap<>();
         for (DynamicObject row : formula.getDynamicObjectCollection("entryentity")) {
-            BigDecimal value = rowResult(row, req, item);
+            BigDecimal value = rowResult(row, req, item, reason);
             if (value == null) {
                 return null;
             }
             results.put(row.getString("entitycode"), value);
         }
         Object value = parse(formula.getString("formula")).eval(Collections.emptyList(), results);
-        return value == null ? null : FormulaExpr.number(value);
+        return value != null ? FormulaExpr.number(value) : noValue(reason,
+                ResManager.loadKDString("主公式没有算出结果。", "SrmAutoCalServiceImpl_7", "scm-srm-service"));
+    }
+
+    /** Adds the cause to the reason and gives the missing value, null. */
+    private static BigDecimal noValue(StringBuilder reason, String cause) {
+        reason.append(cause);
+        return null;
     }
 
     private static FormulaExpr parse(String expression) {
@@ -117,8 +131,12 @@
         }
     }
 
-    /** The value of a formula row over its bill's data, or its default result when there is none. */
-    private BigDecimal rowResult(DynamicObject row, SrmAutoFormulaReq req, SrmAutoFormulaData item) {
+    /**
+     * The value of a formula row over its bill's data, or its default result when there is none;
+     * null, with the cause added to the reason, when it has neither.
+     */
+    private BigDecimal rowResult(DynamicObject row, SrmAutoFormulaReq req, SrmAutoFormulaData item,
+            StringBuilder reason) {
         DynamicObject metadata = row.getDynamicObject("metadata");
         if (metadata == null) {
             throw new KDBizException(ResManager.loadKDString("请配置元数据。", "SrmAutoCalServiceImpl_5", "scm-srm-service"));
@@ -147,14 +165,38 @@
                 records.add(record);
             }
         }
+        int passed = records.size();
         records = group(records, groupBy);
         if (after != null) {
             records.removeIf(record -> !FormulaExpr.truth(after.eval(Collections.emptyList(), record)));
         }
         Object value = records.isEmpty() ? null : child.eval(records, null);
+        if (value != null) {
+            return FormulaExpr.number(value);
+        }
         Object defaultresult = row.get("defaultresult");
-        return value != null ? FormulaExpr.number(value)
-                : defaultresult == null ? null : AutoFormulaUtils.getDefaultResult(FormulaExpr.number(defaultresult));
+        BigDecimal result = defaultresult == null ? null
+                : AutoFormulaUtils.getDefaultResult(FormulaExpr.number(defaultresult));
+        return result != null ? result
+                : noValue(reason, rowReason(row, metadata.getString("id"), rows.size(), passed, records.size()));
+    }
+
+    /** The step that left a formula row without a value, by the rows found, past the pre-filter and past the filter. */
+    private static String rowReason(DynamicObject row, String bill, int found, int passed, int kept) {
+        String code = row.getString("entitycode");
+        if (found == 0) {
+            return ResManager.loadKDString("公式行{0}：单据{1}中没有查到该评分项的数据。", "SrmAutoCalServiceImpl_8", "scm-srm-service",
+                    code, bill);
+        }
+        if (passed == 0) {
+            return ResManager.loadKDString("公式行{0}：单据{1}的{2}行数据均未通过前置过滤条件。", "SrmAutoCalServiceImpl_9", "scm-srm-service",
+                    code, bill, String.valueOf(found));
+        }
+        if (kept == 0) {
+            return ResManager.loadKDString("公式行{0}：单据{1}的数据均未通过过滤条件。", "SrmAutoCalServiceImpl_10", "scm-srm-service",
+                    code, bill);
+        }
+        return ResManager.loadKDString("公式行{0}：子公式没有算出结果。", "SrmAutoCalServiceImpl_11", "scm-srm-service", code);
     }
 
     /** The bill rows of the item: of its supplier, group org, material, category, and within the period. */
@@ -205,8 +247,11 @@
         return new ArrayList<>(groups.values());
     }
 
-    /** The score of the value that the condition field holds on the supplier's latest bill; null when none matches. */
-    private static BigDecimal conditionScore(DynamicObject formula, SrmAutoFormulaData item) {
+    /**
+     * The score of the value that the condition field holds on the supplier's latest bill;
+     * null, with the cause added to the reason, when there is none.
+     */
+    private static BigDecimal conditionScore(DynamicObject formula, SrmAutoFormulaData item, StringBuilder reason) {
         String entity = formula.getDynamicObject("conditionbillid").getString("number");
         String field = formula.getString("conditionfield");
         String supplierField = "bd_supplier".equals(entity) ? "id" : formula.getString("conditionsupplierfield") + ".id";
@@ -214,16 +259,24 @@
         boolean ordered = StringUtils.isNotBlank(orderBy);
         DynamicObjectCollection bills = QueryServiceHelper.query(entity, field + (ordered ? "," + orderBy : ""),
                 new QFilter[]{new QFilter(supplierField, "=", item.getSupplierId())}, ordered ? orderBy + " desc" : null);
-        if (bills.isEmpty() || bills.get(0).get(field) == null) {
-            return null;
+        if (bills.isEmpty()) {
+            return noValue(reason, ResManager.loadKDString("单据{0}中没有该供应商的数据。", "SrmAutoCalServiceImpl_12", "scm-srm-service",
+                    entity));
+        }
+        if (bills.get(0).get(field) == null) {
+            return noValue(reason, ResManager.loadKDString("该供应商的单据{0}上条件字段{1}为空。", "SrmAutoCalServiceImpl_13", "scm-srm-service",
+                    entity, field));
         }
         String value = String.valueOf(bills.get(0).get(field));
         for (DynamicObject condition : formula.getDynamicObjectCollection("conditionentity")) {
             if (value.equals(condition.getString("conditionid"))) {
-                return condition.getBigDecimal("conditionscore");
-            }
-        }
-        return null;
+                BigDecimal score = condition.getBigDecimal("conditionscore");
+                return score != null ? score : noValue(reason, ResManager.loadKDString("条件值{0}没有设置得分。",
+                        "SrmAutoCalServiceImpl_14", "scm-srm-service", value));
+            }
+        }
+        return noValue(reason, ResManager.loadKDString("条件值{0}不在评分条件中。", "SrmAutoCalServiceImpl_15", "scm-srm-service",
+                value));
     }
 
     private static void saveResult(SrmAutoFormulaReq req, SrmAutoFormulaData item, SrmAutoFormulaResult result) {
